Every editor on the profile page forgets what is already saved. Text dialogs open blank, choice lists don't mark the current option, and the birthday picker always starts at 1 January 1990. A rejected entry also closes the dialog, so a mistyped mobile number must be entered again in full. Have each editor open on the saved value, falling back to today's starting point when there is none usable, and keep a text dialog open with its text after a rejected entry. Adding a tag still starts blank. Also stop identifying profile fields by bare position numbers, which are easy to misalign. What gets sent on save must not change.

The page displays the saved profile, but the code that opens an editor has no access to it. show receives the page map, writes the texts and the counts, and then lets the map go. By the time someone taps a row, input knows only a position number, choose a position number and an array of options, and editBirthday neither, so none of them can offer the stored value as a starting point. That is the root of the first half of the problem.

The effect differs by editor. input builds a fresh EditText and never sets any text, so correcting one character of a long motto means typing the whole motto again. choose calls setItems, which gives a plain list with nothing marked. editBirthday passes the constants 1990, 0, 1 to DatePickerDialog, so a person born in 1985 has to travel from 1990 every time, even for a one-day correction.

The second half is the rejected entry. The check sits inside the listener given to setPositiveButton, and an AlertDialog dismisses itself once that listener has run, whatever the listener decided. The toast therefore appears over a dialog that is already going away, and the typed text goes with it. Together with the blank start, a single missing digit costs the whole number.

The remedy for the first half is to remember the map. show stores it in mPage before drawing, and since both the initial load and the save replies arrive through show, the editors always work from the data last drawn. The alternative would be to read the value back out of the TextView, but each view holds the label, two spaces and then the value, so that would mean stripping a translated prefix. Keeping the map is simpler and does not depend on how the text is laid out.

The position numbers deserve attention at the same time, because this work needs one more fact per field at the point of editing. Today FIELDS, LABELS and the views array must agree in order, the handlers pass 4 or 9 by hand, and the first four entries count as required only because of where they stand. Adding a lookup of the saved value on top of that would be another place to get an index wrong. I turn the fields into an enum, Field, in which each entry carries its server key, its label, whether it is required, and the string array it is chosen from, with 0 meaning it has none.

With that in place the click handlers only say which field was tapped. A single edit method looks up the saved value and picks the editor: the date picker for BIRTHDAY, the choice list when the field has choices, and the text dialog otherwise. The handler methods keep their names and signatures, since the view binding class calls them on the fragment.

The views are bound instance members, so they cannot live in the enum. I considered relying on the enum's order against a views array, but that recreates the same misalignment. Instead show names each pair outright through a small showField method. The cost is that a future field needs its own call there; forgetting it leaves one row undrawn rather than shifting every later row onto the wrong label.

Tags are the exception to starting from the saved value. The dialog adds a tag, so there is nothing to correct and it must open empty. Today it is expressed as index -1, which input then has to test for twice. If input takes a title, a field key and a starting text, the tag button can pass its own title, tags and an empty string, and the special index disappears. The mobile rule then compares the key with the one held by MOBILE.

For the text dialog, I pass a null listener for the positive button and attach a click listener to the button itself after show. A listener attached that way replaces the automatic dismissal, so the dialog closes only when the code says so. Take 1380000000, which is one digit short. Under the present lines it fails the pattern, the toast shows and the dialog closes; the next attempt begins with nothing. Under the new lines the same toast shows, the dialog stays with 1380000000 in it, and adding the missing digit makes a value that is saved and then dismissed. Pressing back still leaves without saving.

For the choices, setSingleChoiceItems takes the index of the checked row. Looking up the saved text among the array entries gives that index, or -1 when it is absent, and -1 means no row is marked. That covers an unset field as well as a value the array no longer contains. This kind of list does not close by itself on a tap, so the listener has to dismiss it after saving. Tapping the option that is already marked still sends a save, as tapping any option does today.

The birthday needs a little parsing. With 1985-03-07 saved, the picker opens today at 1990, 0, 1, and will open at 1985, 2, 7, because its months count from zero. With an empty birthday it still opens at 1990, 0, 1. I accept only the shape that this editor itself writes, with months from 01 to 12 and days from 01 to 31, so something like 0000-00-00 falls back to the default instead of producing month -1. If the server returns a date with a time attached, it falls back too; whether it does still has to be checked.

An editor may also be opened before the first response arrives. mPage therefore starts as an empty map rather than null. show already calls isEmpty directly on what s returns, so s probably gives an empty string for a missing key, and in that case the editors simply begin where they begin today. One more thing to check is whether the server ever masks the mobile number. If so, the masked text would be prefilled, and pressing OK on it would be refused by the same pattern rather than stored.

Nothing sent to the server should move. The eleven keys are spelled as they are in FIELDS, a choice still sends the text of the array entry, the birthday keeps its format string, and a tag still goes under tags. The counts stay the same as well: nickName, gender, birthday and mobile are marked required and the other seven are not, so a page with nickName, mobile and job filled still yields 2 and 1.

A test should pin down the starting state of each editor against a known page: a saved job appears in the text box, a saved gender is marked, and 1985-03-07 opens the picker on that day, while an empty page gives a blank box, no mark and 1 January 1990. It should also confirm that a short mobile number leaves the dialog showing with its text intact and sends nothing, that a valid one sends exactly one save and closes, and that the tag dialog opens empty even when the page has tags.

@@ -1,9 +1,9 @@
 /*
  * Edits the profile page. It shows the USER_PAGE data, and each edit sends one field/value pair to
- * USER_PAGE_SAVE, whose response is drawn again by show. Text fields go through input, fixed
- * choices through choose, the birthday through a date picker and tags through input(-1). A picked
- * image is sent to CropImageActivity and then uploaded. FIELDS, LABELS and the view array in show
- * share one index order, which the click handlers pass as plain numbers.
+ * USER_PAGE_SAVE, whose response is drawn again by show. The click handlers name a Field, and edit
+ * opens the matching editor on the saved value: input for text, choose for fixed choices and
+ * pickDate for the birthday. Tags go through input too, but always start empty. A picked image is
+ * sent to CropImageActivity and then uploaded.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
@@ -33,14 +33,36 @@
 	 * Request code that ties the crop result in onActivityResult back to takePhoto.
 	 */
 	private static final int REQUEST_CROP = 103;
-	/** 资料项: 前 4 项必填 */
-	private static final String[] FIELDS = {"nickName", "gender", "birthday", "mobile", "education", "job", "income", "marriage", "car", "interest", "motto"};
-	/**
-	 * Parallel to FIELDS: LABELS[i] titles the dialog and prefixes the text for FIELDS[i]. Both
-	 * hold 11 entries and must stay aligned.
-	 */
-	private static final int[] LABELS = {R.string.me_nick, R.string.me_gender, R.string.me_birthday, R.string.me_mobile, R.string.me_education,
-			R.string.me_job, R.string.me_income, R.string.me_marriage, R.string.me_car, R.string.me_interest, R.string.me_motto};
+
+	/** 资料项: 保存用的字段名, 标题, 是否必填, 可选项 */
+	private enum Field {
+		NICK_NAME("nickName", R.string.me_nick, true, 0),
+		GENDER("gender", R.string.me_gender, true, R.array.me_genders),
+		BIRTHDAY("birthday", R.string.me_birthday, true, 0),
+		MOBILE("mobile", R.string.me_mobile, true, 0),
+		EDUCATION("education", R.string.me_education, false, R.array.me_educations),
+		JOB("job", R.string.me_job, false, 0),
+		INCOME("income", R.string.me_income, false, R.array.me_incomes),
+		MARRIAGE("marriage", R.string.me_marriage, false, R.array.me_yes_no),
+		CAR("car", R.string.me_car, false, R.array.me_yes_no),
+		INTEREST("interest", R.string.me_interest, false, 0),
+		MOTTO("motto", R.string.me_motto, false, 0);
+
+		/** Name of the field in the page map and in a save. */
+		final String key;
+		/** Titles the dialog and prefixes the text on the page. */
+		final int label;
+		final boolean must;
+		/** String array to choose from, or 0 when the value is not a fixed choice. */
+		final int choices;
+
+		Field(String key, int label, boolean must, int choices) {
+			this.key = key;
+			this.label = label;
+			this.must = must;
+			this.choices = choices;
+		}
+	}
 
 	@BindView(R.id.me_toolbar) View mToolbar;
 	@BindView(R.id.me_toolbar_back) ImageView mBack;
@@ -75,6 +97,12 @@
 	@BindColor(R.color.transparent) int mBottomLineTintStartColor;
 	@BindColor(R.color.bg_color_e1e1e1_white) int mBottomLineTintEndColor;
 
+	/**
+	 * The page map drawn last, from which the editors take their starting values. Empty until the
+	 * first response arrives.
+	 */
+	private Map<String, Object> mPage = new HashMap<>();
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.me_fragment_edit;
@@ -90,17 +118,25 @@
 	 * Draws a page map: field texts, filled counts, avatar, cover, photo thumbnails and tags.
 	 */
 	private void show(Map<String, Object> m) {
+		mPage = m;
+		showField(Field.NICK_NAME, mUserName);
+		showField(Field.GENDER, mGenderName);
+		showField(Field.BIRTHDAY, mBirthday);
+		showField(Field.MOBILE, mMobile);
+		showField(Field.EDUCATION, mEducation);
+		showField(Field.JOB, mJob);
+		showField(Field.INCOME, mIncome);
+		showField(Field.MARRIAGE, mMarriage);
+		showField(Field.CAR, mHasCar);
+		showField(Field.INTEREST, mInterest);
+		showField(Field.MOTTO, mMotto);
 		int must = 0, optional = 0;
-		// Same order as FIELDS, so views[i] shows FIELDS[i]; nickName goes into mUserName.
-		TextView[] views = {mUserName, mGenderName, mBirthday, mMobile, mEducation, mJob, mIncome, mMarriage, mHasCar, mInterest, mMotto};
-		for (int i = 0; i < FIELDS.length; i++) {
-			views[i].setText(getString(LABELS[i]) + "  " + s(m, FIELDS[i]));
-			// A field counts as filled when its string is non-empty. Indices 0 to 3 count as
-			// required and the rest as optional. With nickName, mobile and job filled, must is 2
-			// and optional is 1.
-			if (!s(m, FIELDS[i]).isEmpty()) {
-				must += i < 4 ? 1 : 0;
-				optional += i < 4 ? 0 : 1;
+		for (Field field : Field.values()) {
+			// A field counts as filled when its string is non-empty. With nickName, mobile and
+			// job filled, must is 2 and optional is 1.
+			if (!s(m, field.key).isEmpty()) {
+				must += field.must ? 1 : 0;
+				optional += field.must ? 0 : 1;
 			}
 		}
 		mMustNum.setText(getString(R.string.me_must_num, must));
@@ -120,41 +156,82 @@
 		MyPageActivity.showTags(mTagsContainer, m);
 	}
 
+	private void showField(Field field, TextView view) {
+		view.setText(getString(field.label) + "  " + s(mPage, field.key));
+	}
+
 	private void save(String field, String value) {
 		// The server's reply to the save is passed to show, so the screen reflects what was
 		// stored.
 		ForumApi.post(Constants.Url.USER_PAGE_SAVE, this, this::show, "field", field, "value", value);
 	}
 
+	/** 以已保存的值打开对应的编辑框 */
+	private void edit(Field field) {
+		String current = s(mPage, field.key);
+		if (field == Field.BIRTHDAY) {
+			pickDate(current);
+		} else if (field.choices != 0) {
+			choose(field, current);
+		} else {
+			input(field.label, field.key, current);
+		}
+	}
+
 	/** 输入后保存 */
-	private void input(int index) {
-		// A fresh EditText for each dialog, so earlier input is never carried over.
+	private void input(int title, String field, String current) {
 		EditText edit = new EditText(mContext);
-		new AlertDialog.Builder(mContext).setTitle(index < 0 ? R.string.me_add_tag : LABELS[index]).setView(edit)
-				.setPositiveButton(android.R.string.ok, (d, w) -> {
-					String value = edit.getText().toString().trim();
-					// Empty input is rejected for every field. Index 3, the mobile number, must
-					// also be 11 digits starting with 1: 13800000000 passes and 12345 fails.
-					if (value.isEmpty() || (index == 3 && !value.matches("1\\d{10}"))) {
-						ToastUtil.showShortToast(R.string.me_input_error);
-					} else {
-						// Index -1 comes from the add-tag button and saves under tags; any other
-						// index saves under FIELDS[index].
-						save(index < 0 ? "tags" : FIELDS[index], value);
-					}
-				}).show();
+		edit.setText(current);
+		edit.setSelection(edit.length());
+		AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(title).setView(edit)
+				.setPositiveButton(android.R.string.ok, null).show();
+		// A listener given to the builder would close the dialog even for rejected input. Set on
+		// the button itself, it closes the dialog only after a save.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+			String value = edit.getText().toString().trim();
+			// Empty input is rejected for every field. The mobile number must also be 11 digits
+			// starting with 1: 13800000000 passes and 12345 fails.
+			if (value.isEmpty() || (Field.MOBILE.key.equals(field) && !value.matches("1\\d{10}"))) {
+				ToastUtil.showShortToast(R.string.me_input_error);
+			} else {
+				save(field, value);
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/** 从列表中选择后保存 */
-	private void choose(int index, int items) {
-		String[] values = getResources().getStringArray(items);
-		// The text of the chosen array entry is saved as the value.
-		new AlertDialog.Builder(mContext).setTitle(LABELS[index]).setItems(values, (d, i) -> save(FIELDS[index], values[i])).show();
+	private void choose(Field field, String current) {
+		String[] values = getResources().getStringArray(field.choices);
+		// -1 when the saved value is not among the entries, which leaves every row unmarked.
+		int checked = Arrays.asList(values).indexOf(current);
+		new AlertDialog.Builder(mContext).setTitle(field.label).setSingleChoiceItems(values, checked, (d, i) -> {
+			// The text of the chosen array entry is saved as the value.
+			save(field.key, values[i]);
+			d.dismiss();
+		}).show();
+	}
+
+	/** 选择日期后保存 */
+	private void pickDate(String current) {
+		int year = 1990, month = 0, day = 1;
+		// Only the form saved below is read back; anything else keeps the default date.
+		if (current.matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")) {
+			String[] parts = current.split("-");
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]) - 1;
+			day = Integer.parseInt(parts[2]);
+		}
+		// DatePickerDialog months start at 0, hence mo + 1: mo 2 and d 7 give a value ending in
+		// -03-07.
+		new DatePickerDialog(mContext, (v, y, mo, d) -> save(Field.BIRTHDAY.key, String.format("%d-%02d-%02d", y, mo + 1, d)),
+				year, month, day).show();
 	}
 
 	@OnClick(R.id.me_add_more_tag)
 	void addMoreTag() {
-		input(-1);
+		// A tag is added rather than corrected, so there is no saved value to start from.
+		input(R.string.me_add_tag, "tags", "");
 	}
 
 	@OnClick(R.id.me_add_image)
@@ -164,51 +241,47 @@
 
 	@OnClick(R.id.me_birthday_box)
 	void editBirthday() {
-		// DatePickerDialog months start at 0, hence mo + 1: mo 2 and d 7 give a value ending in
-		// -03-07.
-		new DatePickerDialog(mContext, (v, y, mo, d) -> save("birthday", String.format("%d-%02d-%02d", y, mo + 1, d)), 1990, 0, 1).show();
+		edit(Field.BIRTHDAY);
 	}
 
 	@OnClick(R.id.me_education_box)
 	void editEducation() {
-		// Index 4 is education; the other handlers likewise pass the FIELDS index of their own
-		// field.
-		choose(4, R.array.me_educations);
+		edit(Field.EDUCATION);
 	}
 
 	@OnClick(R.id.me_interest_box)
 	void editFavourite() {
-		input(9);
+		edit(Field.INTEREST);
 	}
 
 	@OnClick(R.id.me_gender_box)
 	void editGender() {
-		choose(1, R.array.me_genders);
+		edit(Field.GENDER);
 	}
 
 	@OnClick(R.id.me_car_box)
 	void editHasCar() {
-		choose(8, R.array.me_yes_no);
+		edit(Field.CAR);
 	}
 
 	@OnClick(R.id.me_income_box)
 	void editIncome() {
-		choose(6, R.array.me_incomes);
+		edit(Field.INCOME);
 	}
 
 	@OnClick(R.id.me_job_box)
 	void editJob() {
-		input(5);
+		edit(Field.JOB);
 	}
 
 	@OnClick(R.id.me_marriage_box)
 	void editMarriage() {
-		choose(7, R.array.me_yes_no);
+		edit(Field.MARRIAGE);
 	}
 
 	@OnClick(R.id.me_username_box)
 	void editUserName() {
-		input(0);
+		edit(Field.NICK_NAME);
 	}
 
 	@OnClick(R.id.me_toolbar_back)
@@ -218,12 +291,12 @@
 
 	@OnClick(R.id.me_motto_box)
 	void toEditMotto() {
-		input(10);
+		edit(Field.MOTTO);
 	}
 
 	@OnClick(R.id.me_tel_number_box)
 	void toEditUserTelNumber() {
-		input(3);
+		edit(Field.MOBILE);
 	}
 
 	@OnClick(R.id.me_real_name)
